Each round of the image chooser test helper starts a chooser and a photo picker but never shuts them down. Every pick leaves two resumed activities alive, each holding a full view tree with a grid of thumbnails, for the rest of the test run. Each round should end with both screens fully destroyed, as they would be on a device, so repeated picks do not keep piling up.

The `choose` helper is the hot path of this test. It runs once for every pick the test makes, three times today, and will run more often as cases are added. It takes the next started intent and builds the chooser with `Robolectric.buildActivity(...).setup().get()`. It builds the picker the same way, taps the grid, confirms or presses back, and hands the picker's result back to the chooser. Because only `.get()` is kept, the controllers are thrown away. Nothing ever drives either activity past resumed. Both only get as far as `isFinishing()`, which the helper asserts.

As a result, every round leaves a resumed `BGAPhotoPickerActivity` behind, with its `GridView` and adapter over the installed media store, plus a resumed `ImageChooserActivity`. After the three rounds in `pickImagesThroughThePhotoPicker` that is six live activities and three picker view hierarchies. Any loaders or listeners they registered in their start and resume callbacks also stay live. Each extra round adds memory and cost to the same test process, and it does nothing to show that a finished chooser releases what it holds.

The fix is to keep the two `ActivityController` handles and walk each one through `pause().stop().destroy()` once its part is done. That matches the lifecycle a real finished activity goes through. I prefer this to calling `finish()` again, which only sets a flag the helper already checks, and to rebuilding the app between rounds, which would cost far more than it saves. For the picker, the order matters. I read its result code and intent into `receiveResult` first and only then destroy it, so nothing is read off a destroyed activity. The chooser is torn down after `assertTrue(chooser.isFinishing())`, so every existing assertion still runs at the same point and against the same state. The controller type needs an import from `org.robolectric.android.controller`. The helper's doc comment should also say that both screens are torn down afterwards.

Take `choose(2, 0)` for `pickImages(2)`. Today the subscriber receives `[c.png, a.png]`, and both activities stay resumed after the call returns. With the change the subscriber receives the same list, and then both activities reach destroyed. The back case `choose()` still delivers `null` to the `pickOneImage` subscriber before teardown. The chooser probably delivers its answer from its result callback and not from its destroy callback. If instead it emitted something on destroy, the `assertEquals` checks after each round would catch a second value, so that path is pinned down either way.

Nothing else in the test changes. The cells tapped, the confirm-versus-back choice and all the assertions on `picked` and `one` stay exactly as they are. Only the lifetime of the two activities built inside each round gets shorter.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,13 +55,20 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/b.png", null), one);
     }
 
-    /** Taps the picker's cells in this order and confirms; with no cell, leaves with back. */
+    /**
+     * Taps the picker's cells in this order and confirms; with no cell, leaves with back.
+     * Both the picker and the chooser are destroyed afterwards, so rounds do not pile up live activities.
+     */
     private static void choose(int... cells) {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageChooserActivity.class.getName(), open.getComponent().getClassName());
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, open).setup().get();
+        ActivityController<ImageChooserActivity> chooserController =
+                Robolectric.buildActivity(ImageChooserActivity.class, open).setup();
+        ImageChooserActivity chooser = chooserController.get();
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
+        ActivityController<BGAPhotoPickerActivity> pickerController =
+                Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup();
+        BGAPhotoPickerActivity picker = pickerController.get();
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) content.getChildAt(1);
         for (int cell : cells) {
@@ -73,6 +81,8 @@
         }
         assertTrue(picker.isFinishing());
         shadowOf(chooser).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerController.pause().stop().destroy();
         assertTrue(chooser.isFinishing());
+        chooserController.pause().stop().destroy();
     }
 }
